When a page after the first fails to load, the message list stops growing. That page still counts as asked for, so reaching the end of the list skips it until the user refreshes. A refresh can also overlap with a later page, whose rows then land among the refreshed ones and can leave a gap. Please make a failed or cancelled later page loadable again, and ignore later pages requested for rows that a refresh has replaced. The screen should be able to observe later pages through `nextPageState` and ask again with `loadNextPage(context)`.

The view model decides which page to fetch next from the number of stored rows, and it uses `askedPage` to avoid asking twice. The boundary callback counts the rows, derives `nextPageNum`, and calls `loadPage` only if `askedPage.getAndSet(nextPageNum)` returns a different number. This guard is needed because rows are stored one at a time and each write refreshes the list, so the end is reached more than once.

The weakness is that the guard records the request and never its outcome. Take a store of 60 rows with `askedPage` at 3. The callback derives page 4, `getAndSet(4)` returns 3, and the request goes out. If it fails, the error is shown but `askedPage` stays at 4. The next end-of-list event at 60 rows derives page 4 again, `getAndSet(4)` returns 4, and nothing is requested. Only `loadFirstPage` resets the counter.

The same happens on return code 200501. `pageState` becomes cancelled and the login page opens, but the page remains marked as asked for. An empty later page also leaves the counter alone, and there it is right, because the server has no more rows. Failure and end of data therefore need different treatment, and the screen needs a way to tell them apart.

The second problem is a refresh that overlaps with a later page. `loadFirstPage` sets `askedPage` to 1 at once, while the old rows stay stored until page 1 arrives. With 60 old rows, an end-of-list event in that interval asks for page 4. Page 1 then rebuilds the store with 40 rows, and the 20 rows of page 4 can be appended behind them.

The total is then 60 again, although rows 41 to 60 were never fetched for this list. If no count happens to catch the store at exactly 40, the next page works out as 4, `askedPage` already holds 4, and page 3 is not requested. The outcome depends on timing, but nothing in the present lines prevents it.

Clearing the counter on failure would solve the first problem only. For the second, a reply has to be tied to the rows it was computed from. I therefore put the counter into a small private class, `PagingRound`, and create a new instance whenever the store is rebuilt. A request carries its round, and a later page counts only while that round is still `currentRound`. A late claim or release on an old round touches only the old object and cannot disturb the new counter.

I considered blocking later pages while a refresh is running. That would swallow an end-of-list event, and if the refresh then failed, the old list could be stuck at its end. Starting the round at the rebuild avoids this: after a failed refresh the old rows are still valid, and so is a page requested for them. For the same reason the reset moves out of `loadFirstPage`. One consequence is that a failed refresh no longer causes a page already known to be empty to be asked for again.

`replacePage` has to start a round twice. The first one begins before the coroutine, so that pages already on their way become outdated before `clear()` runs. The second begins after `clear()`, because a count taken between the two could still see the old rows. `loadNextPage` reads `currentRound` before it counts, so any page number derived from old rows belongs to an old round and its reply is dropped.

With the new lines, the failing example at 60 rows behaves differently. `claim(4)` returns true and the request goes out; on failure, `release(4)` sets the counter back to 1. The next attempt calls `claim(4)` again, gets true, and requests page 4 a second time. If the counter has meanwhile moved to another page, the `compareAndSet` in `release` does nothing. While page 4 is still in flight, a second `claim(4)` returns false, so tapping a retry control twice sends one request.

Releasing the page is not enough by itself. As far as I know, the paging library reports the end once for each loaded list, and a failed request writes no rows that would produce a new list. The screen therefore needs an explicit way to try again. I make the callback's logic a public function, `loadNextPage`, and let the callback use it too, so both paths share the same counting rules and the same guard. The simplified `total / pageSize + 1` still gives page 3 for 40 rows and page 4 for 60.

For the outcome I add `nextPageState` and leave `pageState` with the values it carries today, including the cancellation for 200501 on any page. Reusing `pageState` for later errors would be risky, because an observer probably treats an error there as a failure of the whole list. In `nextPageState`, a warning means that there are no more rows, while an error or a cancellation means that `loadNextPage` can try again. A rebuild sets it to success, so an old failure does not outlive the rows it belonged to. The existing error display for a failed later page stays.

Existing callers are unaffected in how they call the class. The fragment and the generated binding call `loadFirstPage` with a context, and that signature stays. `loadPage` keeps its parameters and default and passes the current round to a private function, while `appendPage` and `replacePage` remain public. The two copies of the loop that sets `messageId` become one in `storeRows`, which checks the round before each row and stops when the round is outdated.

One small window remains. A rebuild can start between that check and the following `add`, so a single outdated row may still be written. Closing it would need a lock around repository calls that probably suspend, or a transaction in the repository, and that goes beyond this class. Checking before every row limits the exposure to one row instead of a whole page.

Tests should pin down the failure case first: with 40 stored rows and a failing page 3, `nextPageState` carries an error, and `loadNextPage` requests page 3 again. An empty page 3 should give a warning and no further request. For the overlap, a test should hold back the reply for page 4, let a refresh store 40 new rows, then deliver page 4 and check that the count stays at 40 and that page 3 can still be requested. A failed refresh should leave the old rows in place and still accept a later page that was requested for them.

@@ -2,9 +2,10 @@
  * Fetches area messages from the server a page at a time, stores them in a local repository and
  * exposes the stored rows as a paged list for the UI. loadFirstPage requests page 1 and
  * replacePage rebuilds the store from it. After that, the boundary callback derives the next page
- * number from the stored row count, and loadPage appends that page's rows. The askedPage counter
- * is shared between the first-page reset and the callback. pageState reports the outcome of page
- * loads, and actionState reports the outcome of marking a message read.
+ * number from the stored row count, and that page's rows are appended. A PagingRound lasts from one
+ * rebuild of the store to the next and remembers the page last asked for. pageState reports the
+ * outcome of page loads, nextPageState that of the pages after the first, and actionState reports
+ * the outcome of marking a message read.
  */
 package ads
 
@@ -52,8 +53,33 @@
      */
     val pageState = MutableLiveData<Resource<Unit>>()
     val actionState = MutableLiveData<Resource<Unit>>()
-    /** The page last asked for: a page's rows are stored one by one, each refreshing the list, so its end is reached more than once. */
-    private val askedPage = AtomicInteger(1)
+    /**
+     * The pages after the first: success when there is nothing to retry, a warning when the server
+     * has no more rows, and a cancellation or an error when loadNextPage can ask again.
+     */
+    val nextPageState = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * The time between two rebuilds of the store. A later page belongs to the round whose rows it
+     * was derived from, and it is dropped once another round has started.
+     */
+    private class PagingRound {
+        /** The page last asked for: a page's rows are stored one by one, each refreshing the list, so its end is reached more than once. */
+        private val askedPage = AtomicInteger(1)
+
+        /** Returns true only if pageNum is not the page last asked for. */
+        fun claim(pageNum: Int): Boolean {
+            return askedPage.getAndSet(pageNum) != pageNum
+        }
+
+        /** Lets a page that did not arrive be claimed again. */
+        fun release(pageNum: Int) {
+            askedPage.compareAndSet(pageNum, 1)
+        }
+    }
+
+    @Volatile
+    private var currentRound = PagingRound()
     /**
      * The list reads only from the repository's source. Network results reach it by being written
      * to the store, and with placeholders off the list grows as rows are added. The context is
@@ -69,11 +95,10 @@
     }
 
     /**
-     * Resetting askedPage to 1 lets the callback request page 3 again after a refresh, even if
-     * page 3 was asked for before.
+     * The stored rows stay in use until page 1 arrives. replacePage then starts a new round, so the
+     * callback can request page 3 again even if it was asked for before.
      */
     fun loadFirstPage(context: Context){
-        askedPage.set(1)
         loadPage(context,1, prefetchDistance)
     }
 
@@ -122,8 +147,7 @@
         context.startActivity(intent)
     }
     /**
-     * It is an inner class so that it can use askedPage, loadPage and the view model's coroutine
-     * scope.
+     * It is an inner class so that it can call loadNextPage on the view model.
      */
     inner class AreaMessageBoundaryCallback(val context: Context) : PagedList.BoundaryCallback<AreaMessage>(){
 
@@ -137,26 +161,40 @@
         override fun onItemAtEndLoaded(itemAtEnd: AreaMessage) {
             super.onItemAtEndLoaded(itemAtEnd)
 
-            CoroutineLauncher.launchWithDefaultHandler(this@AreaMessageViewModel) {
-                val total = messageRepository.getCount()
-                // Fewer stored rows than prefetchDistance means the first load came back short, so
-                // no further page is requested.
-                // A total that is no multiple of pageSize means the last page came back short: the
-                // list is complete and asking again would only fetch the same rows.
-                if (total >= prefetchDistance && total % pageSize == 0){
-                    // the first load fetched prefetchDistance items, later pages hold pageSize items
-                    var pageIndex = total - pageSize
-                    // The server counts pages of pageSize rows: a total of 40 gives page 3 (rows
-                    // 41-60) and 60 gives page 4.
-                    var nextPageNum = pageIndex / pageSize + 1 + 1
-                    // getAndSet stores nextPageNum and returns the previous value, so a page is
-                    // requested only the first time the count points at it. For example, a total
-                    // of 40 asks for page 3, and a second end-of-list event at 40 is skipped.
-                    if (askedPage.getAndSet(nextPageNum) != nextPageNum) {
-                        loadPage(context, nextPageNum, pageSize)
-                    }
-                }
-            }
+            loadNextPage(context)
+        }
+    }
+
+    /**
+     * Requests the page that follows the stored rows, at the end of the list or as a retry when
+     * nextPageState shows a failure. It does nothing while that page is on its way or when the
+     * list is complete.
+     */
+    fun loadNextPage(context: Context){
+        CoroutineLauncher.launchWithDefaultHandler(this) {
+            // Taken before counting: a page number derived from rows that a refresh has replaced
+            // then belongs to an old round, and its reply is dropped.
+            val round = currentRound
+            val total = messageRepository.getCount()
+            // Fewer stored rows than prefetchDistance means the first load came back short, so
+            // no further page is requested.
+            // A total that is no multiple of pageSize means the last page came back short: the
+            // list is complete and asking again would only fetch the same rows.
+            if (total >= prefetchDistance && total % pageSize == 0){
+                // The server counts pages of pageSize rows: a total of 40 gives page 3 (rows
+                // 41-60) and 60 gives page 4.
+                val nextPageNum = total / pageSize + 1
+                if (round.claim(nextPageNum)) {
+                    requestPage(context, nextPageNum, pageSize, round)
+                }
+            }
+        }
+    }
+
+    /** The outcome of a later page is reported only while its round is the current one. */
+    private fun reportNextPage(round: PagingRound, state: Resource<Unit>){
+        if (round === currentRound) {
+            nextPageState.postValue(state)
         }
     }
 
@@ -164,6 +202,10 @@
      * The request body sends userId, pageNum and pageSize. Callers that omit pageSize get 20.
      */
     fun loadPage(context: Context, pageNum: Int, pageSize: Int = AreaMessageViewModel.pageSize){
+        requestPage(context, pageNum, pageSize, currentRound)
+    }
+
+    private fun requestPage(context: Context, pageNum: Int, pageSize: Int, round: PagingRound){
 
         CoroutineLauncher.launchRequest(this,{
             val map = mapOf("userId" to SpConstant.UserId, "pageNum" to pageNum, "pageSize" to pageSize)
@@ -179,25 +221,32 @@
                         AppLog.debug(TAG, "加载第${pageNum} 页数据")
                     }
                     val page = it.body
-                    // An empty later page changes nothing. askedPage still holds that page, so it
-                    // is not requested again until loadFirstPage resets the counter.
+                    // An empty later page stores nothing and stays claimed, so it is not requested
+                    // again until a refresh starts a new round.
                     if (page.isNullOrEmpty()) {
                         if (pageNum == 1) {
                             //没有数据，更新UI状态
                             pageState.value = Resource.warning()
                             replacePage(ArrayList())
+                        } else {
+                            reportNextPage(round, Resource.warning())
                         }
                     } else {
                         if (pageNum == 1) {//第一页表示刷新
                             replacePage(page)
                             pageState.value = Resource.success(Unit)
                         } else {
-                            appendPage(page)
+                            storeRows(page, round)
+                            reportNextPage(round, Resource.success(Unit))
                         }
                     }
                 }
                 200501 ->{
                     pageState.value = Resource.cancelled(it.returnmessage)
+                    if (pageNum != 1) {
+                        round.release(pageNum)
+                        reportNextPage(round, Resource.cancelled(it.returnmessage))
+                    }
                     DLApplication.startLoginPage(context)
                 }
                 else ->{
@@ -216,6 +265,9 @@
                     }
                 }
             } else {
+                // The page can be claimed again, by the callback or by a retry.
+                round.release(pageNum)
+                reportNextPage(round, Resource.error(it))
                 //显示错误提示
                 val errorInfo = ErrorHandler.toErrorInfo(it)
                 ErrorHandler.show(context, errorInfo)
@@ -230,8 +282,16 @@
      * and every other type uses id alone. Each add is a separate write that refreshes the list.
      */
     fun appendPage(newPage: List<AreaMessage>) {
+        storeRows(newPage, currentRound)
+    }
+
+    /** Stops as soon as another round has started, so old rows do not mix with refreshed ones. */
+    private fun storeRows(newPage: List<AreaMessage>, round: PagingRound) {
         CoroutineLauncher.launchWithDefaultHandler(this){
             for (item in newPage){
+                if (round !== currentRound) {
+                    break
+                }
                 if(item.type==1){
                     item.messageId = "${item.id}${item.areaids}"
                 }else{
@@ -243,20 +303,18 @@
     }
 
     /**
-     * Clearing and re-adding run in one coroutine, so the clear always comes before the new rows.
+     * The rows are stored only after the clear. The round changes before the clear, to drop pages
+     * on their way, and again after it, to drop pages counted from the old rows in between.
      * An empty list just empties the store.
      */
     fun replacePage(newPage: List<AreaMessage>) {
+        currentRound = PagingRound()
+        nextPageState.postValue(Resource.success(Unit))
         CoroutineLauncher.launchWithDefaultHandler(this){
             messageRepository.clear()
-            for (item in newPage){
-                if(item.type==1){
-                    item.messageId = "${item.id}${item.areaids}"
-                }else{
-                    item.messageId = "${item.id}"
-                }
-                messageRepository.add(item)
-            }
+            val round = PagingRound()
+            currentRound = round
+            storeRows(newPage, round)
         }
     }
 
